Each string column in this bean has a `_Save` setter that cuts the input to the column width, turns the wildcards * and ? into % and _, doubles single quotes and, for non-nullable columns, stores a blank instead of nothing. All seven setters spell this out in full, so any change to the search rewriting has to be repeated seven times, and the two nullable columns are hard to tell apart from the other five. State these rules once, and leave each setter showing only its column's width and nullability. Stored values and change events must stay exactly as they are.

The seven `_Save` setters all do the same job on different fields. Each takes a string, cuts it to a fixed number of characters, replaces * with % and ? with _, doubles every single quote, stores the result and fires a property change with the old and new value. Five of them, for TBNSTAT, TBNKENN, TBNFART, TBNXNTZ and TBNXART, also turn null and the empty string into a single blank before storing. TBNTEXT and TBNTEXT2 do not.

Only two things really differ between them: the width, which is 1, 3, 250 or 255, and whether the column takes the blank. Everything else is copied. In the present lines those two facts sit inside fourteen to twenty-six lines of identical handling per column, so a reader has to compare whole blocks to learn that TBNTEXT keeps null while TBNXNTZ does not. The comments work hard to make up for this, and the one on TBNTEXT2 simply points at setTBNTEXT_Save for its rules.

The copies are a maintenance risk more than a present fault. As far as I can read them, all seven agree. But if the rewriting ever needs another wildcard or a different order of steps, the same edit has to land in seven places, and a missed one would give a column that searches differently from its neighbours without any compile error to point at it.

I split the behaviour along the line where the columns actually diverge. One private static method, toSearchText, takes the value and a width and does the cut and the rewriting, passing null through. A second, blankIfEmpty, maps null and the empty string to a single blank. A non-nullable column composes the two, and a nullable column uses only the first. The nullability of a column then shows in the one statement that stores it.

A single helper with a boolean for nullability would also work, but a call ending in 250, true says little at the point of use, and the reader would have to look up what true means. Composition keeps each method to one rule. I also considered letting the `_Save` setters pass their rewritten text to the plain setters, but that is not equivalent: a second cut to the column width after the quotes are doubled would shorten the text again.

That last point is the edge case that matters most, because the order of steps is observable. The cut applies to the raw input and the rewriting follows, so the stored text can be longer than the width. Passing a lone single quote to the TBNSTAT setter gives two single quotes today, in a column with a limit of 1. Under the new lines, toSearchText finds a length of 1, which is not greater than 1, cuts nothing, and doubles the quote to the same two characters. I keep that result on purpose and say so in the method's comment, since this work is not meant to alter what any search receives.

A wildcard example shows the same order from the other side. For TBNFART the input "a*b?" has length 4, is cut to "a*b", and is then rewritten to "a%b"; the question mark is gone before the rewriting begins. The new lines call toSearchText with width 3 and go through the same two stages, ending in "a%b" as well. I carry this worked example over into the comment on the shared method, because it explains the order better than a sentence would.

For null and empty input the two groups have to stay apart. The TBNKENN setter given null skips the first block today and then stores " "; the empty string passes through the first block unchanged and also ends as " ". In the new form toSearchText returns null for null and "" for "", and blankIfEmpty turns both into " ". The TBNTEXT setter given the same inputs stores null and "" today, and since it does not go through blankIfEmpty, it still does.

The rewriting itself can be simpler. The present code calls replaceAll with Pattern.quote and Matcher.quoteReplacement just to swap one literal character for another, and then uses replaceAll again for the quote. None of that needs regular expressions. String.replace does literal replacement, so the character overload handles the two wildcards and the CharSequence overload handles the doubling. No step produces a character that a later step looks for, so chaining them in the same order yields the same text.

With that, the Matcher and Pattern imports have no remaining purpose and should go too, since leaving them would only produce unused-import warnings. It is worth compiling once after that to be sure nothing else in the class leaned on them, though their only job here is the wildcard rewriting.

The notification side stays where it is. Each setter still reads oldValue from the field before anything changes, assigns the field, and then calls firePropertyChangeEvent with the field's new content. Because the shared methods are static and only compute a string, they cannot touch the bean or fire anything themselves, so listeners get one event per call carrying the same pair of values as before.

I leave the widths as plain numbers at the call sites. The comment above the column descriptions already says that those numbers match the truncation limits in the setters and must be changed in both places, and it remains accurate. Introducing named widths for both sides would be a reasonable next step, but it would pull the column metadata into a change that is about the search rewriting. The plain setters probably share the cut and the blank rule as well; they do no rewriting, so I keep them out of scope.

Nothing about the public surface moves. TBFINANZ extends this class, and its own setTBFINANZ calls up to the base method, so the names and signatures of the setters have to remain as they are. The two new methods are private, which keeps them out of the subclass's reach. Neither has a getter-style name, so they should not look like a property to the XML binding either.

A test should pin the results per column rather than the helpers. For each of the five blank-storing columns, null and "" should report a new value of " " in the change event; for TBNTEXT and TBNTEXT2 they should stay null and "". One input longer than the limit should be tried at each width, along with "a*b?" on TBNFART giving "a%b", and a single quote on TBNSTAT giving two. Checking the event's new value is safer than reading back through a getter, because at least the TBNXART getter might not return a stored blank unchanged. Those cases should pass equally against the present lines, which makes them a fair guard for the rewrite.

@@ -19,8 +19,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -158,32 +156,7 @@
 
 		String oldValue = this.TBNSTAT;
 
-		if (TBNSTAT != null) {
-
-			// Truncation runs before the wildcard and quote rewriting below, so the width check
-			// applies to the raw input.
-			if (TBNSTAT.length() > 1)
-				TBNSTAT = TBNSTAT.substring(0, 1);
-
-			// Turns the wildcards * and ? into % and _, then doubles single quotes, e.g. "a*" is
-			// cut to "a" first and so loses the star.
-			TBNSTAT = TBNSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			TBNSTAT = TBNSTAT.replaceAll("'", "''");
-
-		}
-
-		// Null and empty input are both stored as a single blank, so this non-nullable column
-		// never holds null or "".
-		if (TBNSTAT == null) {
-			TBNSTAT = " ";
-		}
-
-		if (TBNSTAT != null && TBNSTAT.equals("")) {
-			TBNSTAT = " ";
-		}
-
-		this.TBNSTAT = TBNSTAT;
+		this.TBNSTAT = blankIfEmpty(toSearchText(TBNSTAT, 1));
 
 		firePropertyChangeEvent("TBNSTAT", oldValue, this.TBNSTAT);
 
@@ -234,28 +207,7 @@
 
 		String oldValue = this.TBNKENN;
 
-		if (TBNKENN != null) {
-
-			// Same one-character limit as TBNSTAT, matching the CHAR width of 1 in
-			// createEntityInfo.
-			if (TBNKENN.length() > 1)
-				TBNKENN = TBNKENN.substring(0, 1);
-
-			TBNKENN = TBNKENN.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			TBNKENN = TBNKENN.replaceAll("'", "''");
-
-		}
-
-		if (TBNKENN == null) {
-			TBNKENN = " ";
-		}
-
-		if (TBNKENN != null && TBNKENN.equals("")) {
-			TBNKENN = " ";
-		}
-
-		this.TBNKENN = TBNKENN;
+		this.TBNKENN = blankIfEmpty(toSearchText(TBNKENN, 1));
 
 		firePropertyChangeEvent("TBNKENN", oldValue, this.TBNKENN);
 
@@ -303,28 +255,7 @@
 
 		String oldValue = this.TBNFART;
 
-		if (TBNFART != null) {
-
-			// Worked example: "a*b?" has length 4, is cut to "a*b", then rewritten to "a%b"; the
-			// trailing ? never reaches the rewriting.
-			if (TBNFART.length() > 3)
-				TBNFART = TBNFART.substring(0, 3);
-
-			TBNFART = TBNFART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			TBNFART = TBNFART.replaceAll("'", "''");
-
-		}
-
-		if (TBNFART == null) {
-			TBNFART = " ";
-		}
-
-		if (TBNFART != null && TBNFART.equals("")) {
-			TBNFART = " ";
-		}
-
-		this.TBNFART = TBNFART;
+		this.TBNFART = blankIfEmpty(toSearchText(TBNFART, 3));
 
 		firePropertyChangeEvent("TBNFART", oldValue, this.TBNFART);
 
@@ -416,20 +347,8 @@
 
 		String oldValue = this.TBNTEXT;
 
-		if (TBNTEXT != null) {
-
-			// TBNTEXT is nullable, so unlike the blank-padded columns null stays null and "" stays
-			// "" after the 250-character cut.
-			if (TBNTEXT.length() > 250)
-				TBNTEXT = TBNTEXT.substring(0, 250);
-
-			TBNTEXT = TBNTEXT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			TBNTEXT = TBNTEXT.replaceAll("'", "''");
-
-		}
-
-		this.TBNTEXT = TBNTEXT;
+		// Nullable, so no blank substitution: null stays null and "" stays "".
+		this.TBNTEXT = toSearchText(TBNTEXT, 250);
 
 		firePropertyChangeEvent("TBNTEXT", oldValue, this.TBNTEXT);
 
@@ -469,20 +388,8 @@
 
 		String oldValue = this.TBNTEXT2;
 
-		if (TBNTEXT2 != null) {
-
-			// Same rules as setTBNTEXT_Save: nullable, cut to 250, then wildcards and quotes
-			// rewritten.
-			if (TBNTEXT2.length() > 250)
-				TBNTEXT2 = TBNTEXT2.substring(0, 250);
-
-			TBNTEXT2 = TBNTEXT2.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			TBNTEXT2 = TBNTEXT2.replaceAll("'", "''");
-
-		}
-
-		this.TBNTEXT2 = TBNTEXT2;
+		// Nullable like TBNTEXT, so no blank substitution.
+		this.TBNTEXT2 = toSearchText(TBNTEXT2, 250);
 
 		firePropertyChangeEvent("TBNTEXT2", oldValue, this.TBNTEXT2);
 
@@ -559,27 +466,7 @@
 
 		String oldValue = this.TBNXNTZ;
 
-		if (TBNXNTZ != null) {
-
-			// The user column allows 255 characters, the widest limit in this bean.
-			if (TBNXNTZ.length() > 255)
-				TBNXNTZ = TBNXNTZ.substring(0, 255);
-
-			TBNXNTZ = TBNXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			TBNXNTZ = TBNXNTZ.replaceAll("'", "''");
-
-		}
-
-		if (TBNXNTZ == null) {
-			TBNXNTZ = " ";
-		}
-
-		if (TBNXNTZ != null && TBNXNTZ.equals("")) {
-			TBNXNTZ = " ";
-		}
-
-		this.TBNXNTZ = TBNXNTZ;
+		this.TBNXNTZ = blankIfEmpty(toSearchText(TBNXNTZ, 255));
 
 		firePropertyChangeEvent("TBNXNTZ", oldValue, this.TBNXNTZ);
 
@@ -626,28 +513,7 @@
 
 		String oldValue = this.TBNXART;
 
-		if (TBNXART != null) {
-
-			// One-character limit, matching the CHAR width in createEntityInfo; null or empty
-			// become a blank below.
-			if (TBNXART.length() > 1)
-				TBNXART = TBNXART.substring(0, 1);
-
-			TBNXART = TBNXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			TBNXART = TBNXART.replaceAll("'", "''");
-
-		}
-
-		if (TBNXART == null) {
-			TBNXART = " ";
-		}
-
-		if (TBNXART != null && TBNXART.equals("")) {
-			TBNXART = " ";
-		}
-
-		this.TBNXART = TBNXART;
+		this.TBNXART = blankIfEmpty(toSearchText(TBNXART, 1));
 
 		firePropertyChangeEvent("TBNXART", oldValue, this.TBNXART);
 
@@ -684,6 +550,34 @@
 			TBNXART = "";
 		}
 		return this.TBNXART;
+	}
+
+	// RULES SHARED BY THE _Save SETTERS
+
+	/**
+	 * Cuts value to width characters, then turns the wildcards * and ? into % and _ and doubles
+	 * single quotes. The cut applies to the raw input: with width 3, "a*b?" is cut to "a*b" and
+	 * becomes "a%b". Doubled quotes can therefore make the result longer than width. Null stays
+	 * null and "" stays "".
+	 */
+	private static String toSearchText(String value, int width) {
+		if (value == null)
+			return null;
+
+		if (value.length() > width)
+			value = value.substring(0, width);
+
+		return value.replace('*', '%').replace('?', '_').replace("'", "''");
+	}
+
+	/**
+	 * For the non-nullable string columns: null and "" both become a single blank.
+	 */
+	private static String blankIfEmpty(String value) {
+		if (value == null || value.equals(""))
+			return " ";
+
+		return value;
 	}
 
 	/**
